The two particle tables are plain string rows, and the init passes trust them completely. A count that is not a number throws in the middle of `initUIparticle` or `initGAMEparticle`, and every effect after that row stays unregistered. An additive flag with a typo quietly becomes "not additive". The load passes queue rows that will never be initialised.

I want each table checked row by row before loading or initialising. A bad or repeated row should be skipped, and the rest of the table should still work. The rejected rows should be listed per group ("uiParticle" / "gameParticle") so callers can see them after a pass.

Today `initUIparticle` and `initGAMEparticle` walk their table with an index loop. Each row goes through `Integer.parseInt(...[i][1])` and `...[i][2].equals("yes")` and then `initParticles`. Nothing is checked first. The load methods walk the same tables and hand column 0 to `GAssetsManager.loadParticleEffectAsTextureAtlas` with the group literal "uiParticle" or "gameParticle". The two kinds of pass read the same rows but treat them differently, and neither can cope with a row that is shaped wrongly.

The worst case is a count that does not parse. Suppose the bombstar row read {"bombstar.px","2O","yes"} with a letter O. At index 3 `Integer.parseInt` throws NumberFormatException out of `initUIparticle`. Rows 0 to 2 are registered and everything from index 4 onward is not. `MyZhongGaoScreen` calls `initUIparticle` and then `initGAMEparticle`, so the exception also stops the game table from being initialised at all.

The failure then shows up far away. Callers chain straight onto the lookup, for example `getUIp(12).create(...)` for the treasure button or `getGAp(41).create(...)` on the map. `getParticleSystem` returns null for unregistered names, so the symptom is a NullPointerException in some screen, not a message naming the bad row. Meanwhile `loadUIParticle` has happily queued the file for that row, because it only reads column 0.

The third column is fragile in a quieter way. "Yes" or "yes " compares unequal to "yes" and silently gives a non-additive system. Nobody finds out unless the effect looks wrong on screen. A row with two columns fails only inside the init pass, with ArrayIndexOutOfBoundsException, and again takes the rest of the table with it. A name that appears twice in one table is built twice by `initParticles`. The map entry just overwrites itself, but whichever row wins in GParticleSystem is an accident of order.

What I want is a single rule for a usable row, applied identically by both passes over a table. A row is usable when it has exactly three columns and a non-empty file name not already used earlier in the same table. Its count must parse as a decimal int of at least 1, and its last column must be exactly "yes" or "no". Rows that fail are skipped and described. Rows that pass are processed exactly as before, in table order.

The rejected rows also need to be visible, so I keep one list per group and expose it through a public lookup keyed by the group name. The group names already exist as the load groups. I turn them into public constants holding the same strings, so `GAssetsManager` still receives "uiParticle" and "gameParticle" as before. Each pass over a table replaces that group's list rather than appending to it. Calling load and then init on the same table therefore leaves one consistent list, not the same problems recorded twice. The lookup returns an unmodifiable copy, and an empty list for a group that has not been checked yet.

I considered keeping the four loops and wrapping each body in a try/catch. That would stop the abort, but the load and init passes would still disagree about which rows count. A malformed row would still be loaded but never initialised, and the "yes" typo and duplicate cases would stay silent. A shared check that returns a reason string, plus one helper that filters a table into its usable rows, keeps the two passes in step by construction. On top of that sit a private init helper taking the UI flag and a private load helper taking the group. The four public methods then become one-line calls with their names and signatures unchanged, which matters because `MyZhongGaoScreen` calls the init methods by name.

I also considered making a registered name count as a duplicate across calls, so that calling an init method twice would skip everything. I leave that out. It would change what a second `initUIparticle` does today, which is to rebuild every system, and that is not this task. The duplicate set is local to one pass over one table. It only catches a table that lists the same file twice, and the first occurrence wins.

Inside the check, the name is marked as seen only after the whole row passes. If the first copy of a name is rejected for its count, a later well-formed copy is therefore still accepted. `Integer.parseInt` of null also throws NumberFormatException, so a null count is reported as not a number rather than crashing. A null row, or a row of the wrong length, is reported before any column is read. The init helper parses the count and flag a second time, which is safe because the check has already proven both. That duplicated parse is cheaper to reason about than passing parsed values around in a new holder type.

For the shipped tables nothing changes. Every row has three columns, a positive decimal count and "yes" or "no". Within each table the names are distinct; the similar ones such as "UI_xunbao1.px", "UI_xunbao10.px" and "UI_xunbao_button10.px" differ. Take {"coinDisappear.px","60","yes"}: today it gives max 60 and additive, and it still does. The same rows are loaded in the same order under the same group strings, so the lookups behave exactly as they do now. Both rejected lists come out empty.

For the broken example the results differ. Under the present lines, "2O" at UI index 3 throws and leaves rows 4 onward unregistered. With the check, the UI list holds "uiParticle row 3: count 2O of bombstar.px is not a number". That row is neither loaded nor initialised, and every other UI row plus the whole game table proceed. `getUIp(3)` then returns null, as it would for any unregistered name, while `getUIp(12)` works. A third column of "Yes" becomes a rejection naming the file, instead of a silently non-additive effect.

Several comments become false and have to change with the code. The class header says the init methods parse each row. The UIPARTICLE comment says a row is both loaded and initialised. The `initUIparticle` comment says a non-numeric count throws and stops the loop. The game table and load comments describe what the loops read. Each now has to mention the check and say that a bad row is skipped and reported. The exact-"yes" sentence must also say that any value other than "yes" or "no" is rejected.

Behaviour that callers rely on stays put. Public signatures are unchanged, and the getters and `initParticles` are untouched. The map still records only registered names. Malformed rows used to throw or load anyway; they are now skipped. No well-formed row behaves differently.

A test should pin several things down. After `initUIparticle` and `initGAMEparticle` with the shipped tables, both rejected lists are empty and `getUIp(0)` and `getGAp(41)` are non-null. The lookup for an unknown group returns an empty list. The returned list cannot be modified. If the check is exercised with malformed rows, each rejection reason should be covered: a short row, an empty name, a repeated name, a non-numeric count, a count of 0 and a flag of "Yes". A row after a rejected one must still pass. A rejected first copy of a name must not block a later good copy.

@@ -2,15 +2,23 @@
  * Registers and loads particle effects from two static tables, one for UI effects and one for
  * in-game effects. Each row gives an effect file name, a maximum count and whether the effect
  * draws additively. The load methods pass each file name to GAssetsManager under the group
- * "uiParticle" or "gameParticle". The init methods parse each row, build a GParticleSystem and
- * record its name in particleMap. Lookups by name, or by index through the PAK_ASSETS name arrays,
- * return null for any name that initParticles never registered.
+ * "uiParticle" or "gameParticle". Before either kind of pass, every row of the table is checked;
+ * a row with the wrong number of columns, an empty or repeated file name, a count that is not a
+ * decimal number of at least 1, or a last column other than "yes" or "no" is skipped and
+ * described in the rejected list for its group instead of aborting the pass. The init methods
+ * build a GParticleSystem for each remaining row and record its name in particleMap. Lookups by
+ * name, or by index through the PAK_ASSETS name arrays, return null for any name that
+ * initParticles never registered.
  */
 package com.sg.synefen.core.assets;
 
 import com.sg.synefen.core.exSprite.particle.GParticleSystem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class MyParticleTools {
 	
@@ -19,6 +27,21 @@
 	 * has registered; registering a name again just overwrites its own entry.
 	 */
 	private static HashMap<String, String> particleMap=new HashMap<String, String>();
+	
+	/**
+	 * Group under which the UI table is loaded; also the key of its rejected rows.
+	 */
+	public static final String UI_GROUP="uiParticle";
+	
+	/**
+	 * Group under which the game table is loaded; also the key of its rejected rows.
+	 */
+	public static final String GAME_GROUP="gameParticle";
+	
+	/**
+	 * Descriptions of the rows skipped by the latest pass over each table, keyed by group.
+	 */
+	private static HashMap<String, ArrayList<String>> rejectedRows=new HashMap<String, ArrayList<String>>();
 	
 	/**
 	 * Returns null when aName was never passed to initParticles; otherwise it asks GParticleSystem
@@ -63,9 +86,34 @@
 	}
 	
 	/**
+	 * Checks the table and builds a system for every row that passed, in table order. The count
+	 * and flag are parsed again here; checkRow has already made sure both are usable.
+	 */
+	private static void initTable(String[][] table,String group,boolean isUIparticle){
+		ArrayList<String[]> rows=validRows(table, group);
+		for (int i = 0; i < rows.size(); i++) {
+			String[] row=rows.get(i);
+			int max=Integer.parseInt(row[1]);
+			boolean isAdditive=row[2].equals("yes");
+			initParticles(row[0], max, isAdditive, isUIparticle);
+		}
+	}
+	
+	/**
+	 * Checks the table and queues the file of every row that passed under the given group, so a
+	 * row the init pass would skip is never loaded either.
+	 */
+	private static void loadTable(String[][] table,String group){
+		ArrayList<String[]> rows=validRows(table, group);
+		for (int i = 0; i < rows.size(); i++) {
+			GAssetsManager.loadParticleEffectAsTextureAtlas(rows.get(i)[0],group);
+		}
+	}
+	
+	/**
 	 * Each row is {file name, maximum count as decimal text, "yes" or "no" for additive drawing}.
-	 * Both initUIparticle and loadUIParticle walk this table, so a row added here is both loaded
-	 * and initialised.
+	 * Both initUIparticle and loadUIParticle walk this table through the same row check, so a row
+	 * added here is both loaded and initialised when it is well formed, and neither when it is not.
 	 */
 	private  static String[][] UIPARTICLE = {
 		{"UI_map_effect.px","1","yes"},
@@ -136,30 +184,25 @@
 	
 	/**
 	 * Builds every UI row with the UI flag set to true. For example, {"bombstar.px","20","yes"}
-	 * gives max 20 and additive true, while any third column other than the exact string "yes"
-	 * gives false. A non-numeric count throws NumberFormatException and stops the loop, leaving
-	 * the later rows unregistered.
+	 * gives max 20 and additive true, and "no" gives false. A row whose count is not a number of
+	 * at least 1, or whose third column is neither exactly "yes" nor exactly "no", is skipped and
+	 * listed under "uiParticle" in getRejectedRows; the later rows are still registered.
 	 */
 	public  static void initUIparticle(){
-		for (int i = 0; i < UIPARTICLE.length; i++) {
-			int max=Integer.parseInt(UIPARTICLE[i][1]);
-			boolean isAdditive=UIPARTICLE[i][2].equals("yes");
-			initParticles(UIPARTICLE[i][0], max, isAdditive,true);
-		}
-	}
-	
-	/**
-	 * Queues every UI file under the "uiParticle" group, reading only the file-name column.
+		initTable(UIPARTICLE, UI_GROUP, true);
+	}
+	
+	/**
+	 * Queues the file of every well-formed UI row under the "uiParticle" group; malformed rows
+	 * are skipped and listed in getRejectedRows.
 	 */
 	public static void loadUIParticle(){
-		for (int i = 0; i < UIPARTICLE.length; i++) {
-			GAssetsManager.loadParticleEffectAsTextureAtlas(UIPARTICLE[i][0],"uiParticle");
-		}	
-	}
-	
-	/**
-	 * Uses the same three-column layout as UIPARTICLE, for in-game effects; the trailing comma
-	 * after the last row is legal in a Java array initialiser.
+		loadTable(UIPARTICLE, UI_GROUP);
+	}
+	
+	/**
+	 * Uses the same three-column layout and the same row check as UIPARTICLE, for in-game
+	 * effects; the trailing comma after the last row is legal in a Java array initialiser.
 	 */
 	private final static String[][] GAMEPARTICLE_NAME={
 		{"anniu_baodai.px","1","no"},
@@ -244,25 +287,86 @@
 	/**
 	 * Builds every game row with the UI flag set to false. For example,
 	 * {"coinDisappear.px","60","yes"} gives max 60 and additive, and
-	 * {"yancong_smoke2.px","20","no"} gives max 20, not additive.
+	 * {"yancong_smoke2.px","20","no"} gives max 20, not additive. Malformed rows are skipped and
+	 * listed under "gameParticle" in getRejectedRows.
 	 */
 	public static void initGAMEparticle(){
-		for (int i = 0; i < GAMEPARTICLE_NAME.length; i++) {
-			int max=Integer.parseInt(GAMEPARTICLE_NAME[i][1]);
-			boolean isAdditive=GAMEPARTICLE_NAME[i][2].equals("yes");
-			initParticles(GAMEPARTICLE_NAME[i][0], max, isAdditive, false);
-		}
-		
+		initTable(GAMEPARTICLE_NAME, GAME_GROUP, false);
 	}
 
 	/**
-	 * Queues every game file under the "gameParticle" group, again reading only the file-name
-	 * column.
+	 * Queues the file of every well-formed game row under the "gameParticle" group; malformed
+	 * rows are skipped and listed in getRejectedRows.
 	 */
 	public static void loadGAParticle() {
-		for (int i = 0; i < GAMEPARTICLE_NAME.length; i++) {
-			GAssetsManager.loadParticleEffectAsTextureAtlas(
-					GAMEPARTICLE_NAME[i][0],"gameParticle");
-		}
+		loadTable(GAMEPARTICLE_NAME, GAME_GROUP);
+	}
+	
+	/**
+	 * Returns the descriptions of the rows skipped by the latest load or init pass over the table
+	 * of the given group ("uiParticle" or "gameParticle"), in table order. The list is empty when
+	 * every row passed or when that table has not been walked yet, and it cannot be modified.
+	 */
+	public static List<String> getRejectedRows(String group){
+		ArrayList<String> rejected=rejectedRows.get(group);
+		if(rejected==null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(rejected));
+	}
+	
+	/**
+	 * Walks one table and returns the rows that pass checkRow, in table order. Every rejected row
+	 * is described as "group row index: reason", and that list replaces whatever an earlier pass
+	 * over the same group recorded.
+	 */
+	private static ArrayList<String[]> validRows(String[][] table,String group){
+		ArrayList<String[]> valid=new ArrayList<String[]>();
+		ArrayList<String> rejected=new ArrayList<String>();
+		HashSet<String> seen=new HashSet<String>();
+		for (int i = 0; i < table.length; i++) {
+			String problem=checkRow(table[i], seen);
+			if(problem==null){
+				valid.add(table[i]);
+			}else{
+				rejected.add(group+" row "+i+": "+problem);
+			}
+		}
+		rejectedRows.put(group, rejected);
+		return valid;
+	}
+	
+	/**
+	 * Returns null when the row can be used, otherwise a short reason. A usable row has exactly
+	 * three columns, a non-empty file name not seen earlier in the same table, a count that parses
+	 * as a decimal int of at least 1, and exactly "yes" or "no" in the last column. The name is
+	 * marked as seen only once the whole row has passed, so a rejected first copy does not block
+	 * a later well-formed one.
+	 */
+	private static String checkRow(String[] row,HashSet<String> seen){
+		if(row==null||row.length!=3){
+			return "expected 3 columns";
+		}
+		String name=row[0];
+		if(name==null||name.length()==0){
+			return "missing file name";
+		}
+		if(seen.contains(name)){
+			return "duplicate file name "+name;
+		}
+		int max;
+		try{
+			max=Integer.parseInt(row[1]);
+		}catch(NumberFormatException e){
+			return "count "+row[1]+" of "+name+" is not a number";
+		}
+		if(max<1){
+			return "count "+max+" of "+name+" is below 1";
+		}
+		if(!"yes".equals(row[2])&&!"no".equals(row[2])){
+			return "additive flag "+row[2]+" of "+name+" is neither yes nor no";
+		}
+		seen.add(name);
+		return null;
 	}
 }
